The swipe card only takes an answer through a drag on the touch screen. A player using a hardware keyboard, a directional pad or a screen reader cannot like or dislike a profile at all.

While the card can be dragged, let it take keyboard focus: the right arrow likes and the left arrow dislikes, and a held key must not answer by itself. Offer screen readers labelled like and dislike actions on Lollipop and later. Guests must still get the same confirmation dialog. Locked, disabled and review cards must accept nothing. Dragging should behave as it does now.

The card has one way in for an answer. setupTouchListener builds a FlingCardListener, and its leftExit and rightExit callbacks are where a gesture turns into a dislike or a like. The class comment describes the same flow: the callbacks animate the card to a locked side or, for guests, open a confirmation dialog. Someone who cannot perform the drag has no route to either callback, so a timed question simply passes them by.

The cause is that the decision lives inside the gesture listener. Each exit callback tests isGuest itself, builds its own ProfileConfirmHelper, wires in the two local objects created at the top of setupTouchListener and shows the dialog, or calls animateExit directly. A second input source would have to fake a drag or copy that block, and there are already two copies of it that differ only in the popup type, the message and a boolean.

So I first pull the decision out into commitChoice, which takes the liked flag and holds the guest branch once. The drag callbacks then become one call each, with false for the left exit and true for the right. The confirm callback and the cancel listener move from locals to fields, because commitChoice now needs them outside setupTouchListener. They hold no per-setup state: one calls exitCard on this view and the other returns the card to IDLE, so one instance per view is enough.

One detail in the guest branch needs care. The dislike dialog is built with SwipeGuestConfirmationLiked and the like dialog with SwipeGuestConfirmationDisLiked, which reads as crossed over. Something else may well depend on those values, and this task is about input, so I keep each popup type with the message it has today. The argument to showDialog also stays false for a dislike and true for a like.

On top of that I add two input sources on swipeFrame, both attached once in initViews. A key listener handles the left and right arrows, and an accessibility delegate offers two custom actions. I prefer this to making the like and dislike images clickable. The images are moved around as part of the drag visuals, so they are poor fixed targets, whereas the card itself is the thing being judged and a natural thing to focus.

The arrow mapping follows the drag: a right exit is a like and a left exit is a dislike, so the right arrow likes and the left arrow dislikes. For a registered player on an idle card, pressing the right arrow today reaches no code in this view that answers. With the new listener the key arrives with action down and repeat count 0, chooseWithoutDrag(true) runs, and commitChoice(true) calls animateExit(true), exactly what a right exit does for that player.

For a guest pressing the left arrow, the same path ends in commitChoice(false). That builds the dialog asking about DISLIKE, sets the confirm and cancel objects, and calls showDialog(false). Nothing is locked until the guest confirms, at which point exitCard runs with whatever value the dialog passes. Cancelling sets IDLE, as it does after a drag. The guest rule therefore holds for every input, since there is no longer a second place where it could be forgotten.

Availability has to match dragging. Today three places clear the touch listener: the DISABLED_IDLE case, the shared locked case and the review part of bindContent. If keys ignored those, a player could press an arrow on a locked card and answer twice. I replace the three calls with stopAcceptingChoices, which clears the touch listener, drops the acceptsChoices flag and makes the card unfocusable. setupTouchListener does the reverse, and SwipeViewReadyListener already calls it once the idle card is ready, so no caller has to change.

In the locked case the order matters. stopAcceptingChoices runs before selectionCallBack.onSelected, in the same position where the touch listener is cleared now. Whatever the callback does, the card is already closed to further keys and actions by then.

The flag alone is not quite enough. A card can leave IDLE by a route that does not pass through those three places, so canChooseWithoutDrag also requires swipeState to be IDLE. It refuses while a confirmation dialog is showing too, because the state is still IDLE at that point and a second action could otherwise stack another dialog over the first. A dialog normally takes the key events away, but an accessibility service is less predictable, and the check is cheap.

Keys need a few restrictions of their own. An arrow held down while focus travels across the screen could land on the card and answer by accident, so only the first press of a key counts; repeats are swallowed while the card is open. Arrows with a modifier are left alone, since such combinations can be system shortcuts. All other keys fall through, so up, down and tab still let the player move off the card.

The accessibility actions need identifiers that are resource ids, and R.id.ivLike and R.id.ivDislike already exist and carry the right meaning, so I reuse them rather than ask for a resource file change. AccessibilityAction only exists from Lollipop, and the constructor annotation in this class suggests older versions are probably supported, so a version check guards it. On those versions the arrow keys work but the labelled actions are absent. I do not set a content description on the card, because that could replace the profile text a screen reader would otherwise pick up from its children.

Before a key or action commits, I put the two buttons back at rest and hide both stamps. Usually they are there already, but an arrow pressed halfway through a drag would otherwise leave a half-faded stamp behind. I deliberately leave dragProgress alone: a guest who opens the dialog by key and never confirms has not dragged anything, and I do not want the caller's later checkSwipeThreshold call to treat that as a finished swipe. How the question flow handles a timeout with the dialog open still has to be checked on a device.

Tests should pin the equivalence first: for a registered player, right arrow and the like action each report true once through the selection callback, and left arrow and the dislike action report false. A repeat event, a modified arrow and any arrow on a DISABLED_IDLE, locked or review card should report nothing. For a guest, a key should create a dialog without calling the callback, confirming should call it, and cancelling should return the state to IDLE. Finally, both drag exits for a guest should still carry their present popup type and message.

@@ -2,8 +2,9 @@
  * Runs a swipeable profile card: the card is dragged left or right, like and dislike buttons and
  * stamps follow the drag, and the final choice is reported, or result counts are shown. initViews
  * inflates the layout and derives the positions. setupTouchListener attaches a FlingCardListener
- * whose callbacks move the buttons and fade the stamps during a drag. On exit, the callbacks
- * either animate the card to a locked side or, for guests, open a confirmation dialog whose
+ * whose callbacks move the buttons and fade the stamps during a drag. A finished drag, the left
+ * and right arrow keys and the card's accessibility actions all end in commitChoice, which either
+ * animates the card to a locked side or, for guests, opens a confirmation dialog whose
  * callback does the same. animateExit ends in setSwipeViewState with LOCKED_LEFT or LOCKED_RIGHT,
  * which hands the choice to selectionCallBack. Every method reads and writes the shared position
  * fields, which setUpCoordinates and resetPositions recompute.
@@ -13,10 +14,13 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -125,9 +129,71 @@
      */
     public SwipeViewState swipeState = SwipeViewState.HIDDEN;
     /**
-     * Stays null until a guest drags the card out; the reference is kept after dismissal.
+     * Stays null until a guest makes a choice; the reference is kept after dismissal.
      */
     public ProfileConfirmHelper confirmationDialog = null;
+    /**
+     * True from setupTouchListener until stopAcceptingChoices, the span in which the card can be
+     * dragged.
+     */
+    private boolean acceptsChoices = false;
+    /**
+     * Handed to the guest confirmation dialog; finishes the exit through exitCard.
+     */
+    private final SwipeViewSelectionCallBack guestConfirmCallBack = new SwipeViewSelectionCallBack() {
+        @Override
+        public void onSelected(boolean liked) {
+            exitCard(SwipeView.this, liked);
+        }
+    };
+    /**
+     * Handed to the guest confirmation dialog; returns to IDLE, which recentres the card.
+     */
+    private final OnClickListener guestCancelListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSwipeViewState(SwipeViewState.IDLE);
+        }
+    };
+    /**
+     * Right arrow likes and left arrow dislikes, matching the drag directions.
+     */
+    private final OnKeyListener choiceKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!isArrow || !event.hasNoModifiers() || !canChooseWithoutDrag()) {
+                return false;
+            }
+            // Repeats of a held key are swallowed, so moving focus onto the card never answers.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                chooseWithoutDrag(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            return true;
+        }
+    };
+    /**
+     * Offers like and dislike to accessibility services; the ids of the two buttons double as
+     * action ids.
+     */
+    private final AccessibilityDelegate choiceAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canChooseWithoutDrag()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ivLike, "Like this profile"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ivDislike, "Dislike this profile"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.ivLike || action == R.id.ivDislike) {
+                return chooseWithoutDrag(action == R.id.ivLike);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Each constructor calls initViews after super, so child views exist before any other method
@@ -223,6 +289,8 @@
         likeCountText = view.findViewById(R.id.tvLikeCount);
         likeStamp = view.findViewById(R.id.ivLikeStamp);
         nopeStamp = view.findViewById(R.id.ivNopeStamp);
+        swipeFrame.setOnKeyListener(choiceKeyListener);
+        swipeFrame.setAccessibilityDelegate(choiceAccessibilityDelegate);
         setUpCoordinates(cardSideMargin);
     }
 
@@ -273,22 +341,9 @@
     }
 
     /**
-     * Both objects below are handed to a guest confirmation dialog: the callback finishes the exit
-     * through exitCard, and the click listener returns to IDLE, which recentres the card.
+     * Attaches the drag listener and opens the card to arrow keys and accessibility actions.
      */
     public final void setupTouchListener() {
-        SwipeViewSelectionCallBack callBack = new SwipeViewSelectionCallBack() {
-            @Override
-            public void onSelected(boolean liked) {
-                exitCard(SwipeView.this,liked);
-            }
-        };
-        OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwipeViewState(SwipeViewState.IDLE);
-            }
-        };
         FlingCardListener flingListener = new FlingCardListener(
                 swipeFrame,
                 swipeFrame,
@@ -296,17 +351,7 @@
                 new FlingCardListener.FlingListener() {
                     @Override
                     public void leftExit(Object data) {
-                        // Guests get a confirmation dialog and the card is not animated until the
-                        // dialog's callback runs; other users exit at once.
-                        if (isGuest) {
-                            confirmationDialog = new ProfileConfirmHelper(PopupType.SwipeGuestConfirmationLiked, "Are you SURE you wanted to DISLIKE this profile?", null);
-                            confirmationDialog.selectionCallBack = callBack;
-                            confirmationDialog.clickListener = clickListener;
-                            confirmationDialog.showDialog(false);
-
-                        } else {
-                            animateExit(false);
-                        }
+                        commitChoice(false);
                     }
 
                     @Override
@@ -399,24 +444,70 @@
 
                     @Override
                     public void rightExit(Object data) {
-                        // Mirror of leftExit for a like.
-                        if (isGuest) {
-                            confirmationDialog = new ProfileConfirmHelper(PopupType.SwipeGuestConfirmationDisLiked, "Are you SURE you wanted to LIKE this profile?", null);
-                            confirmationDialog.selectionCallBack = callBack;
-                            confirmationDialog.clickListener = clickListener;
-                            confirmationDialog.showDialog(true);
-
-                        } else {
-                            animateExit(true);
-                        }
+                        commitChoice(true);
                     }
                 });
         flingListener.lockY = true;
-        // DISABLED_IDLE, both locked states and the review bind set this to null, so dragging
-        // works again only after this method is called again.
+        // DISABLED_IDLE, both locked states and the review bind undo all of this through
+        // stopAcceptingChoices, so the card takes input again only after another call here.
         swipeFrame.setOnTouchListener(flingListener);
-    }
-
+        acceptsChoices = true;
+        swipeFrame.setFocusable(true);
+    }
+
+
+    /**
+     * Closes the card to drags, arrow keys and accessibility actions alike.
+     */
+    private void stopAcceptingChoices() {
+        acceptsChoices = false;
+        swipeFrame.setOnTouchListener(null);
+        swipeFrame.setFocusable(false);
+    }
+
+    /**
+     * Single end point of every choice. Guests get a confirmation dialog and the card is not
+     * animated until the dialog's callback runs; other users exit at once.
+     */
+    private void commitChoice(boolean liked) {
+        if (!isGuest) {
+            animateExit(liked);
+            return;
+        }
+        if (liked) {
+            confirmationDialog = new ProfileConfirmHelper(PopupType.SwipeGuestConfirmationDisLiked, "Are you SURE you wanted to LIKE this profile?", null);
+        } else {
+            confirmationDialog = new ProfileConfirmHelper(PopupType.SwipeGuestConfirmationLiked, "Are you SURE you wanted to DISLIKE this profile?", null);
+        }
+        confirmationDialog.selectionCallBack = guestConfirmCallBack;
+        confirmationDialog.clickListener = guestCancelListener;
+        confirmationDialog.showDialog(liked);
+    }
+
+    /**
+     * The state stays IDLE while a guest's dialog is open, so the dialog is checked as well.
+     */
+    private boolean canChooseWithoutDrag() {
+        boolean isDialogOpen = confirmationDialog != null
+                && confirmationDialog.dialog != null
+                && confirmationDialog.dialog.isShowing();
+        return acceptsChoices && swipeState == SwipeViewState.IDLE && !isDialogOpen;
+    }
+
+    /**
+     * Clears what an unfinished drag may have left on the buttons and stamps, then commits.
+     * Returns false when the card takes no choice now.
+     */
+    private boolean chooseWithoutDrag(boolean liked) {
+        if (!canChooseWithoutDrag()) {
+            return false;
+        }
+        resetPositions();
+        hideLikeStamp();
+        hideNopeStamp();
+        commitChoice(liked);
+        return true;
+    }
 
     public final void ensureCardVisible() {
         if (swipeFrame.getVisibility() != View.VISIBLE) {
@@ -498,14 +589,14 @@
                 swipeFrame.setX(centerX);
                 ensureCardVisible();
                 setImageViewBackground(R.drawable.sw_pink_circle);
-                swipeFrame.setOnTouchListener(null);
+                stopAcceptingChoices();
                 break;
             // Liked is true only for LOCKED_RIGHT. Touch is removed so the locked card stays put.
             case LOCKED_LEFT:
             case LOCKED_RIGHT:
                 ensureCardVisible();
                 swipeFrame.setRotation(0);
-                swipeFrame.setOnTouchListener(null);
+                stopAcceptingChoices();
                 if (selectionCallBack != null) {
                     selectionCallBack.onSelected(!state.equals(SwipeViewState.LOCKED_LEFT));
                 }
@@ -648,8 +739,8 @@
             likeCountText.setText(formatter.format(1 == correctIndex ? fromCount : toCount));
 
             swipeOptionView.showGuestStatus(isLiked);
-            // A review card cannot be dragged.
-            swipeFrame.setOnTouchListener(null);
+            // A review card takes no choice by any input.
+            stopAcceptingChoices();
         }
     }
 
